A reply's like state is a raw integer, and every caller flipping a like has to set `liked` and adjust `likeCounts` by hand. That makes it easy to double-count or drive the count negative. The reply itself should offer a safe way to read and switch its liked state.

Today `liked` is a plain int with a matching getter and setter, and `likeCounts` is a separate int. Nothing ties them together. Elsewhere in the program, callers test `liked == 1` to decide the new state. They then apply `likeCounts += liked == 1 ? 1 : -1` to the reply themselves. Each caller carries its own copy of that rule. Nothing stops the count going below zero, or moving twice when the same state is applied twice.

I want two small helpers next to the existing like accessors. `isLiked()` returns whether `liked` equals 1, which is the same test callers already use. `applyLike(boolean)` switches `liked` to 1 or 0 and moves `likeCounts` by one in the same direction. It does nothing when the reply is already in the requested state, and it clamps the count at zero. I could have changed `setLiked` to adjust the count instead. But `readFrom` assigns the field directly, and the constructors pass initial or given values through `setLiked`. Making that setter touch `likeCounts` would corrupt counts whenever a struct is built. So a separate method is the right place for it. I also add a comment on the `liked` field stating that 1 means liked and 0 means not liked, because the helpers rely on that meaning.

Nothing in the JCE encoding changes. The tags, `writeTo`, `readFrom` and the Parcel path all stay as they are, and `equals` and `hashCode` still cover the same eleven fields. If the server ever sends a value other than 0 or 1, `isLiked()` reports false for it. In that case `applyLike(false)` leaves both fields untouched, and `applyLike(true)` sets `liked` to 1 and increments the count.

A test should pin down these cases. With `liked` 0 and `likeCounts` 5, `applyLike(true)` gives `liked` 1 and `likeCounts` 6, and a second `applyLike(true)` leaves 6. With `liked` 1 and `likeCounts` 0, the caller arithmetic in use today yields -1. `applyLike(false)` instead yields `liked` 0 and `likeCounts` 0.

@@ -48,6 +48,9 @@
     public ArrayList<ImageInfo> imageList = null;
     public int likeCounts = 0;
     public int downCounts = 0;
+    /**
+     * 1 when the current user has liked this reply, 0 when not.
+     */
     public int liked = 0;
 
 
@@ -159,6 +162,23 @@
     public void setLiked(int liked)
     {
         this.liked = liked;
+    }
+
+    public boolean isLiked()
+    {
+        return liked == 1;
+    }
+
+    /**
+     * Switches liked to the given state and moves likeCounts by one to match, never below zero.
+     * Does nothing when the reply is already in that state.
+     */
+    public void applyLike(boolean like)
+    {
+        if (isLiked() == like)
+            return;
+        this.liked = like ? 1 : 0;
+        this.likeCounts = Math.max(0, this.likeCounts + (like ? 1 : -1));
     }
 
 
